Every row in the battleship actions dialog can be tapped at any time. If an action exists but can't be used right now, a dialog can only hide it or let the player tap it and then do nothing. We want a dialog to be able to mark individual actions as currently unavailable. Such an action should stay in the list, look dimmed, optionally show a different detail text saying why, and never be reported as selected, even if it becomes unavailable after the row was drawn. Dialogs that don't use this must look and behave as they do now.

The rows treat every visible action as usable. `bindView` sets the icon, the tint, the title, the detail and `isActivated`, and then installs a click listener that calls `listener.onSelected(position)` without any condition. The activated flag changes only the view state of the root and has no influence on the click. A row bound with `activated = false` therefore reports a tap exactly like a row bound with `activated = true`.

The `Listener` interface does offer `isHidden`, but that answers a different question. Hiding an action takes it away from the player, who then can't learn that it exists or why it is missing at the moment. What is lacking is a middle state, in which the action is listed but can't be chosen. I know that in `BaseBattleshipActionsDialog` the `onSelected` override is final, so a concrete dialog can't simply filter taps there. It would have to swallow them later, after the row has already looked tappable.

Reusing `isActivated` for this is tempting, but I reject it. The base dialog returns true by default, but other dialogs probably return false for toggles that are off, and those rows must remain tappable. If false started to block clicks, an option that is off could never be switched on. Availability has to be its own question, independent of activation.

So I add `isActionEnabled(position)` to `Listener`, with a default body that returns true. The default matters because the dialog base class implements this interface and must keep compiling without changes. I choose the longer name over `isEnabled` because the implementers are dialogs, and a short generic name is more likely to collide with something they inherit. For the explanation I add `getDisabledDetail(position)`, which defaults to `getDetail(position)`. A dialog that only wants the dimmed look then keeps its usual detail text, and one that wants to give a reason overrides a single method. It returns `Any?`, because the detail already goes through `setTextStrOrRes`, which takes both strings and resource ids.

On the view side, the root gets `isEnabled = false`. A disabled Android view doesn't run its click listener, and accessibility services can announce the row as disabled, which a merely ignored click would not give. The visible part is a lower alpha. I don't want to depend on the layout having a disabled colour for each child, so I dim the icon, the title and the detail directly.

I apply the alpha to those three views and not to the root for a concrete reason. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes. `updatePosition` issues change notifications for rows, so a dimmed root could silently return to full opacity after such an animation. The animator doesn't touch the children.

Writing a fixed 1 for enabled rows would also be a mistake. The layout may already give one of these views its own alpha, and existing dialogs would then look different. The holder therefore remembers the alpha each view has when the holder is created, and disabled rows multiply it by 0.4. A title that starts at 1.0 is drawn at 0.4 when disabled, and a detail that starts at 0.5 would be drawn at 0.2. When the row is enabled again, each view gets its remembered value back.

Recycling requires both states to be written on every bind. If the holder only dimmed on disabled and did nothing on enabled, a holder reused for an enabled action would keep the faded look and the dead click. One private function, `bindEnabledState`, sets the detail text, the three alphas and the enabled flag of the root together, and `bindView` always calls it.

There is also a gap between binding and tapping. A turn can end while the dialog is open, so a row drawn as enabled can belong to an action that has just become unavailable. The click handler therefore asks `isActionEnabled` again. If the answer is now false, it doesn't call `onSelected` and instead puts the row into the disabled state with the text from `getDisabledDetail`, so that the player sees why nothing happened. The opposite direction isn't automatic: a disabled row receives no clicks, so it becomes usable again only when it is next bound, for instance after `updatePosition`.

The index has to be right as well. `onBindViewHolder` adds `mActionsIndexShifterMapper[position]` to the adapter position and uses the sum for every lookup. Take adapter row 2 with a shift of 1, where the dialog considers action 3 unavailable. Today the row binds the data of action 3 at normal strength, and a tap calls `onSelected(3)`. With the new lines, `isActionEnabled(3)` returns false, the detail comes from `getDisabledDetail(3)`, the contents are dimmed and a tap does nothing. If I asked with the raw row number 2, I would disable the wrong action whenever something above it is hidden. For a dialog that overrides nothing, the same row gets true, reads `getDetail(3)` as before, keeps its original alphas, and a tap still reaches `onSelected(3)`.

`ListenerDelegate.onActionSelected` is a second way to reach `onSelected`. The holder here calls its own listener directly, so the delegate is probably rarely used for clicks in this adapter. Still, it forwards a selection unconditionally, and leaving it open would make the promise that a disabled action is never reported depend on which path the selection takes. It gets the same check. It has no row at hand to refresh, so it simply ignores the selection.

To keep `bindView` compatible, I add `enabled` as the last parameter with a default of true. Any call with the current six arguments compiles and binds an enabled row. `onBindViewHolder` decides which detail text applies and passes it in, so the holder needs only one detail value per bind.

Tests should pin down several cases. With a listener that overrides nothing, the root is enabled, the alphas are those from the layout and a click calls `onSelected` once. With a disabled action, `onSelected` is never called, either from the row or through the delegate, and the detail text is the disabled one. A holder bound as disabled and then as enabled must return to its original alphas. A row that is bound as enabled and whose action then becomes unavailable must turn disabled on the first tap without reporting it. One case should use a non-zero shift, to confirm that the enabled check, the texts and the click all use the same corrected index.

@@ -18,7 +18,8 @@
 import com.drarotor.pasaj.model.im.club.ClubProperties
 
 /**
- * Binds icon, tint, title, detail and activated state through internalListener. Counting,
+ * Binds icon, tint, title, detail, activated and enabled state through internalListener. A
+ * disabled action keeps its row, but the row is dimmed and can not be selected. Counting,
  * visibility and selection go through the BaseActionsDialogAdapter listener.
  */
 class BaseBattleshipActionsDialogAdapter(
@@ -49,7 +50,24 @@
         /** Get the theme that needs to be passed to the items in this adapter.  */
         fun getThemeProvider(): ClubProperties?
 
-        /** This method will be called when the item at [position] is selected.  */
+        /**
+         * Get whether the item at [position] can be selected right now or not. Unlike a hidden
+         * item, a disabled one is still shown. This is independent of [isActivated], which does
+         * not affect selection. The value is read when the item is bound and again when it is
+         * clicked. Items are enabled by default.
+         */
+        fun isActionEnabled(position: Int): Boolean = true
+
+        /**
+         * Get the detail to show for the item at [position] while it is disabled, for example the
+         * reason why it can not be selected. The usual detail is kept by default.
+         */
+        fun getDisabledDetail(position: Int): Any? = getDetail(position)
+
+        /**
+         * This method will be called when the item at [position] is selected. It is not called for
+         * an item that is disabled at that moment.
+         */
         fun onSelected(position: Int)
 
         /** Get whether the item at [position] is hidden or not.  */
@@ -75,8 +93,14 @@
          */
         override fun getTitleRes(position: Int) = listener.getTitle(position) as? Int ?: 0
 
+        /**
+         * Forwards the selection only if the action is enabled, so that a disabled action is not
+         * reported through this path either.
+         */
         override fun onActionSelected(position: Int) {
-            listener.onSelected(position)
+            if (listener.isActionEnabled(position)) {
+                listener.onSelected(position)
+            }
         }
 
         /**
@@ -97,22 +121,53 @@
             BaseBattleshipActionsDialogActionItemBinding.inflate(parent.getInflater(), parent, false), listener
     ) {
         /**
-         * Call this method to bind an action item.
-         */
-        fun bindView(@DrawableRes iconRes: Int, @ColorRes iconTint: Int, title: Any?, detail: Any?, activated: Boolean, position: Int) {
+         * The views that are dimmed for a disabled item, with the alpha the layout gives them. The
+         * root is left out, because item animations reset the alpha of the item view.
+         */
+        private val contentAlphas = listOf(binding.icon, binding.title, binding.detail).map { it to it.alpha }
+
+        /**
+         * Call this method to bind an action item. An item that is not [enabled] is dimmed and
+         * does not react to clicks.
+         */
+        fun bindView(@DrawableRes iconRes: Int, @ColorRes iconTint: Int, title: Any?, detail: Any?, activated: Boolean, position: Int, enabled: Boolean = true) {
             binding.icon.run {
                 setDrawableRes(iconRes)
                 setDrawableTintStateList(iconTint.toStateList(context))
             }
             binding.title.setTextStrOrRes(title)
-            binding.detail.setTextStrOrRes(detail)
 
             binding.root.run {
                 isActivated = activated
                 // The click reports the corrected position captured at bind time, which is the
                 // same index used to look up this item's data.
-                setOnClickListener { listener.onSelected(position) }
-            }
+                setOnClickListener { selectIfEnabled(position) }
+            }
+            bindEnabledState(enabled, detail)
+        }
+
+        /**
+         * Reports the selection, unless the action has become disabled since it was bound. In that
+         * case the row is switched to its disabled state instead.
+         */
+        private fun selectIfEnabled(position: Int) {
+            if (listener.isActionEnabled(position)) {
+                listener.onSelected(position)
+            } else {
+                bindEnabledState(false, listener.getDisabledDetail(position))
+            }
+        }
+
+        /**
+         * Applies everything that depends on the enabled state. Both states are always written in
+         * full, since the holder can be recycled from an item in the other state.
+         */
+        private fun bindEnabledState(enabled: Boolean, detail: Any?) {
+            binding.detail.setTextStrOrRes(detail)
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+            }
+            binding.root.isEnabled = enabled
         }
     }
 
@@ -124,13 +179,20 @@
         // since the adapter positions can be shifted with the use of the actions index shifter,
         // we should get positions that would be counted correctly ignoring this shift
         val correctedPosition = mActionsIndexShifterMapper[position] + position
+        val enabled = internalListener.isActionEnabled(correctedPosition)
+        val detail = if (enabled) {
+            internalListener.getDetail(correctedPosition)
+        } else {
+            internalListener.getDisabledDetail(correctedPosition)
+        }
         (holder as ActionViewHolder).bindView(
                 internalListener.getIcon(correctedPosition),
                 internalListener.getIconTint(correctedPosition),
                 internalListener.getTitle(correctedPosition),
-                internalListener.getDetail(correctedPosition),
+                detail,
                 internalListener.isActivated(correctedPosition),
-                correctedPosition
+                correctedPosition,
+                enabled
         )
     }
 
@@ -140,4 +202,9 @@
         // A partial change notification refreshes the row in place instead of fully rebinding it.
         notifyItemPartiallyChanged(position)
     }
+
+    private companion object {
+        /** The factor applied to the alpha of an item's icon and texts while it is disabled.  */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
